Loading more rows in the basic record picker should continue the search that filled the list. Today the next page is requested with whatever the search box holds at that moment. If the user types a new keyword without searching, or taps the clear icon, and then loads more, a later page of a different search is added beneath the rows already there. The list ends up mixed, and the early matches of the other search are never shown. Loading more should keep the keyword and class filter of the last search or refresh. Searching and refreshing should still use the box as it stands.

The trouble is in how getServerTransData assembles a request. The page number is remembered between calls: codes -1 and 1 set PageIndex to 0, and code 2 increments it and sends it as freshtype. The search criteria are not remembered at all. Every call reads search_text again for the code, name and barcode, and reads its tag for the class id. So a load-more combines a page counter that belongs to an earlier query with criteria that may belong to no query the user ever ran.

That matters because case 2 in refreshTableCompleted passes the returned rows to DataSet.addAll, so they join whatever is already in the list. Suppose the user searches for "red", which sends page 0 with "red". They then type "blue" without searching and load more. The present lines send page 1 with "blue", and its rows are added under the red ones. Page 0 of "blue" is never requested, so the list is both mixed and incomplete. With the new lines the same steps send page 1 with "red", which is the page the list is waiting for.

The clear icon reaches the same state more easily. Its handler sets both the text and the tag to null, and the comment there says that no query is posted. After a refresh with "red" in the box and a tag of 12, tapping it and loading more currently sends page 1 with an empty keyword and an empty class id, so unfiltered rows land under filtered ones. I want that request to carry "red" and "12" still, because the rows on screen have not changed. The box can be emptied ready for the next search without altering the paging of the current list.

The remedy is to keep the criteria next to PageIndex and give them the same life cycle. Codes -1 and 1 record the trimmed keyword and the class id where they reset the counter, and code 2 takes the recorded pair where it advances the counter. Page number and criteria then always describe one query. Both have to be recorded, since the class id comes from the tag and can change separately from the text. Reusing only the keyword would leave half of the fault in place.

I considered posting a fresh query from the clear icon instead. That would change what the icon does, cost a request the user did not ask for, and still leave the case where someone types without searching. Resetting the list whenever the text changes has the same drawback and would throw away rows while the user is typing. Holding on to the criteria touches only the request that is wrong.

The other codes should send what they send now. A search or refresh still reads the box at the time of the request, so refreshing after typing "blue" asks for page 0 of "blue", and later pages follow that. Code 3 changes the load type and leaves the counter alone. I let it go on using the live text and tag without recording them, so it cannot disturb the paging of the list. The recorded values start as empty strings, which is also what an empty box and a missing tag produce today.

One limit remains. The criteria are recorded when the request is built, not when its rows arrive. If a search fails and the old rows stay on screen, a later load-more follows the failed search. PageIndex is already reset at that same moment, so this is no worse than now, and keeping the two in step seems more important than treating them differently. Whether a load-more can overlap a running search depends on the base activity, which still has to be checked.

A test should build requests in sequence and look at their contents. After a search for "red", changing the text to "blue" and asking for code 2 must give "red" in the code, name and barcode with page 1, and a second code 2 must give "red" with page 2. Clearing text and tag must leave both criteria intact for code 2. A following code -1 or 1 must pick up the current box and return to page 0. The screen is started by an Intent naming its class and is also referenced from an enum entry, and neither is affected.

@@ -82,7 +82,8 @@
             public void onClick(View v) {
                 // Clearing both text and tag drops the keyword and any class filter. Toggling
                 // focusability off and back on makes the field lose focus while it stays editable.
-                // No new query is posted here.
+                // No new query is posted here, so the rows on screen stay, and loading more of
+                // them still uses the keyword and class filter they were requested with.
                 search_text.setText(null);
                 search_text.setTag(null);
                 search_text.setFocusable(false);
@@ -123,7 +124,8 @@
                 break;
 
             case 2:
-                // Load-more rows are added to the existing list. An adapter is created here only
+                // Load-more rows are added to the existing list. They are requested with the same
+                // keyword and class filter as the first page. An adapter is created here only
                 // if none exists yet; otherwise the existing one is told its data changed.
                 DataSet.addAll(datatoTable);
                 if (ListAdapter == null) {
@@ -165,6 +167,16 @@
      * followed by two load-mores therefore sends pages 0, 1 and 2.
      */
     int PageIndex = 0;
+    /**
+     * Keyword of the query that PageIndex counts pages of. It is taken from the search box on -1
+     * or 1 and sent again on each 2, whatever the box holds by then.
+     */
+    private String ListKeyword = "";
+    /**
+     * Class filter of that same query, kept and sent again in the same way. Empty means all
+     * classes.
+     */
+    private String ListClassId = "";
 
     @Override
     public void IniView() {
@@ -191,16 +203,26 @@
 
         // freshtype stays 0 for every code except 2, where it carries the new page number.
         int freshtype = 0;    // 分页页码，0 为首页
+        // The search box as it stands now. Only a load-more replaces these values below.
+        String keyword = search_text.getText().toString().trim();
+        String classId = search_text.getTag() != null ? search_text.getTag() + "" : "";
         switch (what) {
 
             case -1:
             case 1:
                 PageIndex = 0;
+                // Remember the criteria together with the page counter they belong to.
+                ListKeyword = keyword;
+                ListClassId = classId;
                 break;
 
             case 2:
                 PageIndex++;
                 freshtype = PageIndex;    // 加载更多 下一页
+                // The next page must continue the same query, even if the box was edited or
+                // cleared since then without a new search.
+                keyword = ListKeyword;
+                classId = ListClassId;
                 break;
 
             // Code 3 switches the load type to A but leaves PageIndex and freshtype unchanged.
@@ -213,11 +235,11 @@
                 break;
         }
         //按编号 名称 条码 搜索
-        searchForBasicProperty.setBasicCode(search_text.getText().toString().trim());
-        searchForBasicProperty.setBasicName(search_text.getText().toString().trim());
-        searchForBasicProperty.setBarcode(search_text.getText().toString().trim());
+        searchForBasicProperty.setBasicCode(keyword);
+        searchForBasicProperty.setBasicName(keyword);
+        searchForBasicProperty.setBarcode(keyword);
         //setClassId 传分类id
-        searchForBasicProperty.setClassId(search_text.getTag() != null ? search_text.getTag() + "" : "");
+        searchForBasicProperty.setClassId(classId);
 
         ServerTransData<SearchForBasicProperty> serverTransData = ServerTransData.getIntance(this, EntityDataType.BasicSelect, searchForBasicProperty, freshtype);
         serverTransData.setPagesize(0);
